GridSpacingDecoration handles bad input poorly. A spanCount of zero only fails later, during layout, with an arithmetic error that does not name the wrong argument, and a negative spacing is silently accepted. Constructing the decoration with a spanCount below 1 or a negative spacing should fail at once with an IllegalArgumentException that states the argument and its value.

An item without an adapter position, such as one being removed, is also spaced as if it were in the last column of the top row. It should keep the spacing of the cell it was laid out in, or get no offsets if no position is known.

The constructor of GridSpacingDecoration takes spacing and spanCount and stores them without checking either. Both are plain Int values, so nothing stops a caller from passing zero columns or a negative gap. The KDoc describes them as the number of columns and the spacing in pixels, but it states no limits.

The consequence for spanCount is a late and unhelpful failure. The offsets are computed with integer arithmetic on spanCount, for example in the check (adapterPosition + 1) % spanCount == 0, and an integer remainder by zero throws ArithmeticException. RecyclerView calls getItemOffsets while it measures children, so the stack trace points into layout and not at the code that built the decoration. The exception text says nothing about spanCount either. A negative spacing is worse in one respect, because it does not fail at all: it is used as the gap above later rows, so those rows are pulled over each other.

Both problems are best caught in the constructor, where the caller is still on the stack. I use require, which throws IllegalArgumentException, and I put the argument name and the received value in each message. With GridSpacingDecoration(4, 0), construction succeeds today and the failure comes with the first item that is laid out. With the check, construction fails with "spanCount must be at least 1, but was 0". The gallery screen passes a spacing of 4 and a spanCount of 3, so both checks pass for it.

I could instead coerce a bad spanCount to 1 and a negative spacing to 0. That would hide the mistake and show a grid the caller did not ask for, so a clear exception is the better choice. The limits themselves should stay minimal: one column is a legitimate grid, and a spacing of zero is a legitimate way to ask for no gaps. Only values that have no meaning as a column count or a gap should be refused.

The second weakness concerns absoluteAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item in the adapter. This can happen while a removed item is laid out once more for its removal animation. The present code uses that sentinel as if it were an ordinary position. With a spanCount of 3, -1 is less than 3, so outRect.top becomes 0. Then (-1 + 1) % 3 is 0, so the item takes the last-column branch, with outRect.right set to 0 and outRect.left set to width.

Suppose the removed item was laid out at position 3 in that same grid. That is the first column of the second row, so its correct offsets are a top gap of spacing, a left offset of 0 and a right offset of width. Today its horizontal insets are swapped and its top gap is lost, which probably shows as a small jump when the animation starts. If the position falls back to viewLayoutPosition, the value is 3 again and the item keeps the offsets of its cell. Items that do have an adapter position still use exactly that value, so nothing changes for them.

Throwing for a missing position would be wrong, because this is a normal state during animations and not a mistake by the caller. Always using viewLayoutPosition would be simpler, but it could change the result for ordinary items while adapter updates are pending. I therefore use it only as the fallback.

The layout position can in principle be NO_POSITION as well. In that case there is no cell to derive offsets from, so all four offsets become 0 and the method returns before any row or column check. The Rect has to be cleared explicitly, so that the result does not depend on what it held before. The leftEdge flag must also be set to false on this path, because its comment says that it records whether the previous call was for a first-column item.

Tests should pin down the constructor limits: a spanCount of 0 and of -1 are rejected, a spacing of -1 is rejected, and a spanCount of 1 with a spacing of 0 is accepted. The messages should be checked for the argument name and value. For positions, a test should cover a view with an adapter position, a view with only a layout position of 3 in a three-column grid, and a view with neither. The last one should start from a Rect with non-zero values, to prove that it is cleared.

@@ -7,15 +7,33 @@
 /**
  * Custom ItemDecoration for GridLayoutManager to provide horizontal and vertical spacing.
  *
- * @property spacing The spacing between grid items in pixels.
- * @property spanCount The number of columns in the grid.
+ * @property spacing The spacing between grid items in pixels. Must not be negative.
+ * @property spanCount The number of columns in the grid. Must be at least 1.
+ * @throws IllegalArgumentException if [spacing] is negative or [spanCount] is below 1.
  */
 class GridSpacingDecoration(private val spacing: Int, private val spanCount: Int) : RecyclerView.ItemDecoration() {
+    init {
+        // Reject bad values while the caller is still on the stack. Otherwise they only surface
+        // during layout, as a division by zero or as overlapping cells.
+        require(spanCount >= 1) {
+            "spanCount must be at least 1, but was $spanCount"
+        }
+        require(spacing >= 0) {
+            "spacing must not be negative, but was $spacing"
+        }
+    }
+
     /**
      * Set when the previous call was for a first-column item.
      */
     private var leftEdge = false
 
+    /**
+     * Sets the offsets of [view] from its position in the grid.
+     *
+     * A view whose item has left the adapter keeps the offsets of the cell it was laid out in.
+     * A view without any known position gets no offsets.
+     */
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -34,7 +52,13 @@
 
         // only adjust the top padding for top row items
         val params = view.layoutParams as RecyclerView.LayoutParams
-        val adapterPosition = params.absoluteAdapterPosition
+        val adapterPosition = resolvePosition(params)
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // There is no cell to derive offsets from.
+            outRect.setEmpty()
+            leftEdge = false
+            return
+        }
         // The top row gets no top gap. Every later row is separated by spacing.
         if (adapterPosition < spanCount) {
             outRect.top = 0
@@ -49,6 +73,7 @@
             outRect.right = width
             leftEdge = true
         } else if ((adapterPosition + 1) % spanCount == 0) {
+            // NO_POSITION is -1 and would match here too, so it is handled before this point.
             leftEdge = false
             outRect.right = 0
             outRect.left = width
@@ -74,4 +99,19 @@
         }
         outRect.bottom = 0
     }
+
+    /**
+     * Returns the position that decides the row and column of a view, or
+     * [RecyclerView.NO_POSITION] if none is known.
+     *
+     * A removed item has no adapter position, but its view can still be laid out for the removal
+     * animation. Its layout position is used instead.
+     */
+    private fun resolvePosition(params: RecyclerView.LayoutParams): Int {
+        val adapterPosition = params.absoluteAdapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        return params.viewLayoutPosition
+    }
 }
